Every ad section in the app's ad setup reports itself as enabled unconditionally, and each unit is built from whatever its string resource holds. If a placement's unit id is left blank in a build, the app still advertises that section as on, still offers a rewarded "no ads" unit, and still hands a blank id to the ad SDK, where every request for that placement fails. Each section should count as enabled only when its unit id is actually configured. The removable items and ad option entries should leave such a unit out, so an unconfigured placement is skipped.

Right now the anonymous AdConfig returned by createGlobalAppData has four sections that each carry an isEnabled method: the BannerConfig, the NativeAdConfig, the RemovableAdList and the AdOptions. All four simply return true. Whatever reads these sections is told that every placement is live, regardless of what the unit id resources contain.

The unit ids themselves are read with BaseApplication.getAppContext().getString(...) at the moment each getter runs. The banner provider gets the string under admobOpenAdUnitId, the native unit the string under admobInterstitialUnitId, the rewarded unit the string under admobRewardedUnitId, and the BannerAdProvider in the ad option entries the string under admobBannerUnitId. None of these values is inspected. An empty or whitespace-only resource flows straight into the AdProvider, NativeAdUnit, RewardedAdUnit or BannerAdProvider constructor. The app therefore has no way to say "this placement is not configured here"; the only switch is isEnabled, and it is hard-wired.

Take a concrete case. Suppose admobRewardedUnitId resolves to an empty string. Today the RemovableAdList reports isEnabled as true, and getItems returns a one-element list holding a RewardedAdUnit of type NoAds_10M, tagged admob-rv, with an empty id. The user would be offered a "remove ads" reward that can never load. With the new lines, isEnabled on that list returns false and getItems returns an empty list. If the resource instead holds a non-blank id such as unit-1, both versions behave the same: isEnabled is true and the list holds one RewardedAdUnit carrying unit-1 exactly as stored.

The same goes for the ad options. If admobBannerUnitId is "   ", the current getEntries returns a list with one BannerAdProvider tagged admob whose id is three spaces, and isEnabled says true. Afterwards isEnabled is false and getEntries is an empty list. For the banner and native sections there is no list to trim, so only isEnabled changes; their getBannerUnit and getNativeUnit keep returning a fresh object carrying the stored string, because something may still call them and expects a non-null object as it does today.

I want one definition of "configured" instead of four hand-written checks, so I add two private static helpers on App itself. One reads the string for a given resource id from the app context, exactly as the existing calls do, and returns it unchanged. The other decides whether a string is a usable unit id: not null, and not empty once surrounding whitespace is ignored. The value passed on to providers is never trimmed or otherwise altered, so a correctly configured id reaches the SDK byte for byte as before. The resource ids are probably plain int resource ids, given that they are passed to getString, so the reader helper takes an int.

I give the helpers deliberately specific names, readUnitId and isUsableUnitId. They are called from inside anonymous subclasses of AdConfig, BannerConfig, NativeAdConfig, RemovableAdList and AdOptions, and in Java any method of the same name declared in one of those supertypes, even with another signature, would hide the outer method and break the call. A generic name like isUsable or unitId runs that risk; the longer names probably do not collide with anything in those types.

An alternative the code half-suggests is to resolve all four ids once when the AdConfig is built and store the results in fields, the way descriptor and adOptions already are. I am not doing that. The existing comments make a point of the strings being read when each getter runs rather than when the config is built, and moving the lookups would change when getString is called relative to application start-up. Reading the resource again inside isEnabled costs a string lookup, which is negligible next to an ad request, and keeps the timing identical for the getters.

Another option would be to leave isEnabled alone and only filter the lists. That fixes the rewarded and entry lists but leaves the banner and native sections claiming to be enabled with nothing behind them, and a consumer that checks isEnabled before calling getItems or getEntries would still see true and then an empty list, which is an inconsistent signal. Tying each isEnabled to the same check that guards the list contents keeps the two in step.

Inside the double-brace initializers I read the id once into a local, test it, and only then call add with that same local. Reading it twice would be harmless in practice, but a single read guarantees the value checked is the value stored in the unit. The raw ArrayList stays raw, matching the file's existing style, and the comment above each initializer is rewritten, since "every getItems call returns a fresh one-element list" and the equivalent claim for getEntries are no longer true when the id is blank.

The comments on the banner and native getters need a small correction too. They still read the string at call time, but I state that the stored value is passed on even when isEnabled reports false, so nobody assumes the getters themselves filter. The header comment at the top of the file describes the whole setup; I extend it with a sentence saying each section is enabled only while its unit id holds something other than whitespace, and that blank units are left out of the removable items and ad option entries. The rest of the header, including the note about the ad options field being set after construction, remains accurate, as does the comment just before the backgroundColor assignment, because getAdOptions still returns the same adOptions field.

Edge cases: a null from getString is not something Android normally produces for an existing resource, but the usable check treats null as unusable anyway, at no cost. A resource that does not exist would still throw from getString exactly as it does today, both from the getters and now from isEnabled; I am not masking that, since a missing resource is a build error rather than a configuration choice. Whitespace-only ids count as blank, because no ad network id consists of spaces and treating them as configured would reproduce the original failure.

Callers will notice three things: isEnabled on any of the four sections can now return false, getItems can return an empty list, and getEntries can return an empty list. With every id configured, all observable results are what they were. Nothing about getContentRating, getDescriptor, the OPEN_AD result, the admob, admob-int and admob-rv tags, the default argument, or the order of construction changes.

A test should pin down both directions for each section. With a non-blank id, isEnabled is true, the list-based sections return exactly one element, and that element carries the id unchanged, including any surrounding whitespace. With an empty or whitespace-only id, isEnabled is false and getItems and getEntries return empty lists, while getBannerUnit and getNativeUnit still return objects carrying the stored string. It should also check that a blank id for one placement leaves the other sections enabled, since each check reads only its own resource.

@@ -3,7 +3,9 @@
  * createGlobalAppData returns an AdConfig built entirely from anonymous subclasses. The descriptor
  * and ad options are fields, fixed for each AdConfig. The banner, native and removable getters
  * build new objects on every call and look up each unit id string from the app context when they
- * run. After the config is built, one field on its ad options is set before it is returned.
+ * run. Each section reports itself enabled only while its unit id string holds something other
+ * than whitespace, and the removable items and ad option entries leave out a unit whose id is
+ * blank. After the config is built, one field on its ad options is set before it is returned.
  */
 package com.zenlelor.android.BibleES_rv;
 
@@ -24,6 +26,18 @@
     @Override
     protected Class getMainClass() {
         return MainFragmentActivity.class;
+    }
+
+    // Reads the ad unit id stored under the given string resource from the app context. The
+    // value is returned exactly as stored, so providers receive the same id as before.
+    private static String readUnitId(int resId) {
+        return BaseApplication.getAppContext().getString(resId);
+    }
+
+    // An ad unit id is usable only when it holds something other than whitespace. A blank id
+    // cannot address any ad unit, so the section that depends on it is treated as switched off.
+    private static boolean isUsableUnitId(String unitId) {
+        return unitId != null && !unitId.trim().isEmpty();
     }
 
     @Override
@@ -57,14 +71,17 @@
                 return new BannerConfig() {
                     @Override
                     public boolean isEnabled() {
-                        return true;
+                        // Enabled only while the open ad unit id is configured, so the banner
+                        // slot is never requested with a blank id.
+                        return isUsableUnitId(readUnitId(StringIds.admobOpenAdUnitId));
                     }
                     @Override
                     public AdProvider getBannerUnit() {
                         // The provider is tagged admob and carries the string stored under
                         // admobOpenAdUnitId. It overrides getAdResult to report OPEN_AD. The
-                        // string is read when getBannerUnit runs, not when the config is built.
-                        return new AdProvider("admob", BaseApplication.getAppContext().getString(StringIds.admobOpenAdUnitId)) {
+                        // string is read when getBannerUnit runs, not when the config is built,
+                        // and is passed on as stored even when isEnabled reports false.
+                        return new AdProvider("admob", readUnitId(StringIds.admobOpenAdUnitId)) {
                             @Override
                             public AdResult getAdResult() {
                                 return AdResult.OPEN_AD;
@@ -79,13 +96,15 @@
                 return new NativeAdConfig() {
                     @Override
                     public boolean isEnabled() {
-                        return true;
+                        // Enabled only while the interstitial unit id is configured.
+                        return isUsableUnitId(readUnitId(StringIds.admobInterstitialUnitId));
                     }
                     @Override
                     public NativeAdUnit getNativeUnit() {
                         // The native unit takes the admob-int tag, the string stored under
-                        // admobInterstitialUnitId and the third argument default.
-                        return new NativeAdUnit("admob-int", BaseApplication.getAppContext().getString(StringIds.admobInterstitialUnitId), "default");
+                        // admobInterstitialUnitId and the third argument default. The string is
+                        // passed on as stored even when isEnabled reports false.
+                        return new NativeAdUnit("admob-int", readUnitId(StringIds.admobInterstitialUnitId), "default");
                     }
                 };
             }
@@ -94,17 +113,23 @@
                 return new RemovableAdList() {
                     @Override
                     public boolean isEnabled() {
-                        return true;
+                        // Enabled only while the rewarded unit id is configured; without it there
+                        // is no unit to offer for removing ads.
+                        return isUsableUnitId(readUnitId(StringIds.admobRewardedUnitId));
                     }
                     @Override
                     public List getItems() {
                         // This is double-brace initialization: an anonymous ArrayList subclass
-                        // whose instance initializer adds one item. Every getItems call therefore
-                        // returns a fresh one-element list.
+                        // whose instance initializer adds the item. Every getItems call therefore
+                        // returns a fresh list, holding one element when the rewarded unit id is
+                        // configured and none when it is blank.
                         return new ArrayList() {{
-                            // The rewarded unit pairs the NoAds_10M type with the admob-rv tag and
-                            // the string stored under admobRewardedUnitId.
-                            add(new RewardedAdUnit(RewardedAdUnit.RewardedAdType.NoAds_10M, "admob-rv", BaseApplication.getAppContext().getString(StringIds.admobRewardedUnitId)));
+                            String rewardedId = readUnitId(StringIds.admobRewardedUnitId);
+                            if (isUsableUnitId(rewardedId)) {
+                                // The rewarded unit pairs the NoAds_10M type with the admob-rv tag
+                                // and the string stored under admobRewardedUnitId.
+                                add(new RewardedAdUnit(RewardedAdUnit.RewardedAdType.NoAds_10M, "admob-rv", rewardedId));
+                            }
                         }};
                     }
                 };
@@ -114,14 +139,19 @@
             private final AdOptions adOptions = new AdOptions() {
                 @Override
                 public boolean isEnabled() {
-                    return true;
+                    // Enabled only while the banner unit id is configured.
+                    return isUsableUnitId(readUnitId(StringIds.admobBannerUnitId));
                 }
                 @Override
                 public List getEntries() {
                     // Same double-brace pattern: every getEntries call returns a fresh list
-                    // holding a single BannerAdProvider.
+                    // holding a single BannerAdProvider when the banner unit id is configured,
+                    // and an empty list when it is blank.
                     return new ArrayList() {{
-                        add(new BannerAdProvider("admob", BaseApplication.getAppContext().getString(StringIds.admobBannerUnitId)));
+                        String bannerId = readUnitId(StringIds.admobBannerUnitId);
+                        if (isUsableUnitId(bannerId)) {
+                            add(new BannerAdProvider("admob", bannerId));
+                        }
                     }};
                 }
             };
